The profile edit presenter lets its requests overlap. If the user picks a second photo before the first upload answers, both replies reach the view, and whichever arrives last wins, even if it is the older picture. Tapping save twice sends the same profile twice and reports success twice. Saving while a photo is still uploading submits the previous picture. The presenter should let only the newest photo upload count and send one save at a time. It should refuse to save, with a clear message, while a picture is still uploading. The view should be able to ask whether an upload or a save is still pending.

Today both request methods build an observable, subscribe to it and throw away the Subscription that subscribe returns. The presenter therefore has no idea whether anything is still in flight. updatepic calls showProgress and fires getuploadpic. updateuserinfo calls showProgress if a view is attached and fires getuploaddata. Every call starts a fresh independent request, and every reply goes straight to the view as long as isViewAttached holds.

For picture uploads this gives a real ordering bug. The callbacks run on AndroidSchedulers.mainThread, but the network calls run on Schedulers.io, and nothing ties the order of the replies to the order of the calls. Suppose the user picks image A and then image B. B's reply arrives first and A's arrives a second later. The view gets updateimg with B's first data entry and then updateimg with A's. It ends up showing A, the picture the user replaced. The newest upload must win, and the older reply must never reach the view.

For the profile save the weakness is duplication. Two taps on save produce two getuploaddata calls with identical arguments, and each success calls edituserinfo. The activity probably reacts to that by finishing or showing a toast, so it would do so twice. The server also receives the edit twice. A second save while one is pending adds nothing.

The third gap sits between the two operations. The pic argument of updateuserinfo is probably taken from what the view last got through updateimg. If the user taps save while a new upload is still running, that value is still the previous picture, and the server stores a stale avatar even though the new image appears to be on its way. The presenter is the one place that knows an upload is pending, so it should refuse that save.

I keep the Subscription of each operation in its own field, picSubscription and infoSubscription, and decide "pending" as non-null and not yet unsubscribed. This works because in RxJava 1 subscribe(Observer) wraps the observer in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, so a finished request reads as not pending without any extra bookkeeping in the callbacks. I put that test in a small static isPending helper so the four checks read the same. Every read and write of the fields happens on the main thread: the view calls these methods from its UI code, and the callbacks are observed on mainThread. The fields therefore need no synchronisation.

The two operations get different policies on purpose. For pictures the latest request is what the user wants, so a new updatepic call unsubscribes the pending one before starting. Unsubscribing an Rx 1 chain built on subscribeOn(io) probably does not stop the server from receiving the earlier upload. It does stop the older reply from being delivered, which is what matters for the view. For saves the first request already carries the edit, so a repeated call while one is pending simply returns. Cancelling the first save and sending a second would not help: the server may already have the first, and the two could then land in either order.

I considered a different fix for the stale picture: queue the save until the upload finishes and take the new picture from its reply. That would need the presenter to turn the first data element of HeadImgResponse into the pic string. The presenter only ever hands that element on to updateimg and never looks inside it. So I refuse the save instead and report it through the existing onError path with the text "图片正在上传，请稍后再保存". The view already handles onError for server failures, so it needs nothing new to show this. The check is wrapped in isViewAttached like every other callback, and the request is not sent either way.

There is an edge case in cancelling an upload. The cancelled request never delivers onCompleted or onError. Its showProgress has already been called, and the new request calls showProgress again. The view then gets only one onCompleted or onError, from the newer request. If the view's progress indicator is a single dialog that showProgress shows and onCompleted hides, this stays balanced. That is probably how the activity works, but it still has to be checked. The ordering of the old comment matters here. The remark that updatepic's progress call has no isViewAttached guard must stay directly above showProgress, so I place the cancellation before that comment rather than between the comment and the call.

A second edge case: an upload can deliver onNext and then be cancelled before onCompleted arrives. The view has already shown that image, and the next upload replaces it moments later. That is the intended result. A save that is ignored because one is pending produces no callback of its own, which is fine because the pending save still reports its result. One limitation is deliberate. If the user changes the name and taps save again within the brief window before the first save returns, the second version is dropped. I accept that because the save button is probably disabled or covered by progress in practice. The view can also check isSavingUserInfo before enabling save.

I expose two read-only queries, isUploadingPic and isSavingUserInfo, so the activity can grey out its save button while an upload runs instead of relying on the onError refusal. They only read the fields through isPending and change no state. The existing calls from the activity and from the Dagger factory, the constructor and the two request methods, keep their signatures. The only new import is rx.Subscription, from the RxJava library the file already uses.

Some comments must change. The comment in updateuserinfo said progress is skipped without a view "but the request is still sent". That is no longer true in every case, yet I keep it unchanged and explain the two early returns above it. The file header described each call as always sent. It now also states the overlap rules, so a reader knows about the cancellation and the refusal without digging into the methods.

The unchanged paths are easy to state. A single upload or a single save with nothing pending behaves exactly as before. The same showProgress call is made, the same request body is built by PostJson, and the same Constant.judgesuccess branches lead to updateimg, edituserinfo or onError with the server message. The logging, the first-element-or-null rule for updateimg and the error text from the server are all kept.

A test should pin down several cases. Two updatepic calls in a row with replies in reverse order must give exactly one updateimg, carrying B's first entry. Two updateuserinfo calls before the first reply must produce one getuploaddata request and one edituserinfo. updateuserinfo during a pending upload must produce no request and one onError whose message is the refusal text. After an upload completes, updateuserinfo must go through normally, because the SafeSubscriber has unsubscribed. isUploadingPic and isSavingUserInfo should report true only between the call and the terminal callback.

One more example covers the refusal. The user picks a photo and taps save half a second later, while the upload takes two seconds. Under the present code the save is sent at once with the old pic, and the server stores the previous avatar. Under the new code the save returns early with onError. The user waits for updateimg and then saves with the new picture.

@@ -6,6 +6,10 @@
  * Android main thread. Every callback checks isViewAttached before touching the view, because the
  * view may be gone by the time the reply arrives. A reply whose error code fails
  * Constant.judgesuccess reaches the view as onError carrying the server message.
+ * Requests do not overlap blindly: a new updatepic call cancels an upload that is still waiting
+ * for its reply, so only the newest picture reaches the view; updateuserinfo ignores a call while
+ * an earlier save is pending, and refuses through onError to save while a picture is still
+ * uploading, because the picture it would send is the previous one.
  */
 package com.sky.app.presenter;
 
@@ -25,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +39,18 @@
 public class UserInfoEditPresenter extends BasePresenter<UserInfoEditView> {
 
     /**
+     * The picture upload started last, or null before the first upload. Only the newest upload
+     * is kept: starting another one unsubscribes this one first.
+     */
+    private Subscription picSubscription;
+
+    /**
+     * The profile save started last, or null before the first save. While it is still pending,
+     * further saves are ignored so the same edit is not submitted twice.
+     */
+    private Subscription infoSubscription;
+
+    /**
      * Dagger builds this presenter and passes the app instance to BasePresenter, which supplies
      * getAppComponent and the view accessors used below.
      */
@@ -47,12 +64,18 @@
     *   上传图片
     * */
     public void updatepic(String typeCode,List<String> images){
+        // A newer picture supersedes one that is still uploading; dropping the older reply keeps
+        // it from overwriting the newer image on the view if it happens to arrive last. The
+        // cancelled request delivers no further callbacks, including onCompleted.
+        if (isPending(picSubscription)) {
+            picSubscription.unsubscribe();
+        }
         // This progress call has no isViewAttached guard, so a view must be attached when
         // updatepic is invoked.
         getView().showProgress();
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it so the view can be updated.
-        getAppComponent().getAPIService()
+        picSubscription = getAppComponent().getAPIService()
                 .getuploadpic(PostJson.updatedata(typeCode,images))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +123,25 @@
 
 
     public void updateuserinfo(String typeid, String name, String pic){
+        // A save that is still waiting for its reply already carries this edit; sending another
+        // would submit the profile twice, so the repeated call is dropped.
+        if (isPending(infoSubscription)) {
+            return;
+        }
+        // pic normally comes from the last updateimg result; while an upload is still running it
+        // is the previous picture, so the save is refused until that upload has answered.
+        if (isPending(picSubscription)) {
+            if (isViewAttached()) {
+                getView().onError(new Throwable("图片正在上传，请稍后再保存"));
+            }
+            return;
+        }
         // Unlike updatepic, progress is skipped when no view is attached, but the request is still
         // sent.
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().getuploaddata(PostJson.updateuserinfo(typeid,name,pic))
+        infoSubscription = getAppComponent().getAPIService().getuploaddata(PostJson.updateuserinfo(typeid,name,pic))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -140,5 +176,27 @@
                 });
     }
 
+    /**
+     * 是否有图片正在上传. The view can use this to keep saving disabled until the upload answers.
+     */
+    public boolean isUploadingPic() {
+        return isPending(picSubscription);
+    }
+
+    /**
+     * 是否有用户信息正在保存. While this is true, further updateuserinfo calls are ignored.
+     */
+    public boolean isSavingUserInfo() {
+        return isPending(infoSubscription);
+    }
+
+    /*
+    *   A request counts as pending until its observer has received onCompleted or onError, after
+    *   which RxJava unsubscribes it, or until it is unsubscribed here.
+    * */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
 }
